A reused task card can show the wrong status. The label is only set for opStatus 1, 2 and 3, so a card bound to any other value keeps the text and colour of the task it showed before, and a running task's label can sit under another task's title. Rework how the card is filled so that the label always belongs to the task on display. With no label for a status, the card should show none. The three known statuses, the reason line and the stage rows must look as they do today.

The fault sits in the status switch of onBindData. It has cases for 1, 2 and 3, each setting the text and colour of taskStatus, and no default. The comment above it admits the result: any other value leaves what the previous bind of this holder put there. Nothing else in that block touches the label, so a wrong label stays until the holder is bound to a task with a known status.

This matters because these holders live in a RecyclerView. UserTaskAdapter inflates usertask_holder_list, wraps it in a UserTaskListHolder and calls onBindData on it, and one holder normally serves many tasks as the user scrolls. What a card shows must therefore come from the current task alone. The reason line already follows that rule, since it is hidden when its text is empty. The label is the one part that does not.

Take a holder bound first to a task with opStatus 2 and then to one with opStatus 4. Under the present lines the first bind sets "已完成" in red_f21833. The second matches no case, so the new title appears beside a red "已完成", which claims that the task is finished. With the new lines the second bind reaches a default branch that makes taskStatus invisible. If the same holder is next bound to opStatus 1, it sets "进行中" in color_333333 and makes the label visible again.

That last step is the trap in this kind of repair. Once one branch hides a view, every other branch has to show it, or the old fault comes back reversed: a card that once held an unknown status would never show a label again. I do not want to write the visibility call three times and trust the next person to add a fourth. A small helper, showStatus, takes the text and the colour resource and sets text, colour and visibility together, so each known case becomes one call and cannot forget any of the three.

For the unknown case I weigh a neutral fallback wording against hiding. A wording would be my invention: nothing here says what another value means, and a user would read it as fact. Hiding makes no claim. I choose INVISIBLE over the GONE that the reason line uses, because the label probably shares a row with the title, and taking it out of the layout could move its neighbours. The old text still determines the space it holds, but nobody sees it.

Since the status part needs real restructuring, I split the whole bind along the lines it already has: status, reason and stages. onBindData then reads as the title followed by three calls, and each method takes only the values it needs instead of the whole model. The gain is that each method can be checked on its own for the question that matters here, namely whether every path leaves its views in a known state. The missing default was easy to overlook in the middle of one long method.

The reason method keeps its condition and both outcomes. Non-empty text is shown, anything else sets the line to GONE. I declare its parameter as CharSequence, which is all that TextUtils.isEmpty and setText need. The stage method receives the list and the opStatus that was already read, and it still passes that same number to the stage adapter, where the header says it decides whether a stage row runs a countdown. An unknown status is passed on unchanged too; only the label treats it specially.

The split also separates what belongs to a task from what belongs to the card. The LinearLayoutManager belongs to the card: it is always vertical and not reversed, and nothing from the task goes into it, yet the present code builds one on every bind that has stages. I move it to the constructor, right after recyclerView is found. mLayoutManager stays a public field of the same type, and it is now filled from construction on, which is earlier than today and should trouble nobody who reads it.

The stage adapter is a different matter, and I leave it being created for each bind. The comment beside it says that its setData appends to its list, so a kept adapter would put the new task's stages after the previous ones. Reusing it would require a change in that class, which is outside this job. Giving the same layout manager a new adapter is ordinary RecyclerView use, because setAdapter discards the existing rows first. The empty branch still sets the adapter to null, and with no adapter there are no rows to lay out.

I also give the numbers 1, 2 and 3 names, because the switch now has a fourth path and the reader should see at once which values have a label. The constants are private and keep the same values, so nothing changes for the model or for whoever fills it. The header comment says that a layout manager is built on each bind, which stops being true, so it has to be corrected and should mention the hidden label as well.

One visible difference goes beyond reuse. A brand-new card whose first task has an unknown status shows today whatever the layout file gives the label by default, possibly a placeholder text. From now on it shows nothing there. I think that is what is wanted, since a placeholder says no more about the task than a leftover does. The signature of onBindData stays as it is, so the call in UserTaskAdapter needs no change.

A test should bind one holder several times instead of using a fresh one per case, because the fault only exists across binds. The sequence 2, 4, 1 covers it: visible "已完成", then an invisible label, then visible "进行中" with its own colour. A second sequence should go from a task with stages to one without and back, checking that the recycler view's adapter is null in the middle, that the last bind holds only its own stages, and that the layout manager is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one task card: its title, a status label whose text and colour follow opStatus, an
- * optional reason line, and a nested RecyclerView of the task's stages. For a task with stages,
- * each bind builds a fresh UserTaskStageAdapter and LinearLayoutManager and passes the task's
+ * optional reason line, and a nested RecyclerView of the task's stages. A status without a label
+ * hides the label. The LinearLayoutManager is set once per card. For a task with stages, each
+ * bind builds a fresh UserTaskStageAdapter for the stage rows and passes the task's
  * opStatus down. That status is what lets the stage rows decide whether to run a countdown.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.holder;
@@ -27,6 +28,11 @@
  */
 public class UserTaskListHolder extends MultiTypeHolder<UserTaskModel.UserTaskList> {
 
+    // The opStatus values that have a label of their own.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public TextView tvTaskTitle;
 
     public TextView taskStatus;
@@ -49,6 +55,10 @@
         taskReason = view.findViewById(R.id.task_reason);
         taskContent = view.findViewById(R.id.task_content);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Vertical, non-reversed layout for the stage rows. It depends on no task, so it is set
+        // once per card.
+        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -58,33 +68,52 @@
         tvTaskTitle.setText(userTaskList.getTitle());
 
         int opStatus = userTaskList.getOpStatus();
-        // Only 1, 2 and 3 are handled. Any other value leaves the label text and colour from the
-        // previous bind of this holder.
-        switch(opStatus) {
-            case 1:
-                taskStatus.setText("进行中");
-                taskStatus.setTextColor(itemView.getResources().getColor(R.color.color_333333));
+        bindStatus(opStatus);
+        bindReason(userTaskList.getOpStatusText());
+        bindStages(userTaskList.getNewStageList(), opStatus);
+    }
+
+    /**
+     * Sets the status label. Any status without a label of its own hides it, so a reused card
+     * does not keep the label of its previous task.
+     */
+    private void bindStatus(int opStatus) {
+        switch (opStatus) {
+            case STATUS_ONGOING:
+                showStatus("进行中", R.color.color_333333);
                 break;
-            case 2:
-                taskStatus.setText("已完成");
-                taskStatus.setTextColor(itemView.getResources().getColor(R.color.red_f21833));
+            case STATUS_FINISHED:
+                showStatus("已完成", R.color.red_f21833);
                 break;
-            case 3:
-                taskStatus.setText("已失败");
-                taskStatus.setTextColor(itemView.getResources().getColor(R.color.color_999999));
+            case STATUS_FAILED:
+                showStatus("已失败", R.color.color_999999);
+                break;
+            default:
+                taskStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private void showStatus(String text, int colorRes) {
+        taskStatus.setText(text);
+        taskStatus.setTextColor(itemView.getResources().getColor(colorRes));
+        taskStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void bindReason(CharSequence reason) {
         // The reason line is shown only for non-empty status text. Otherwise it is hidden, so a
         // reused card does not keep an old reason.
-        if (!TextUtils.isEmpty(userTaskList.getOpStatusText())) {
+        if (!TextUtils.isEmpty(reason)) {
             taskReason.setVisibility(View.VISIBLE);
-            taskReason.setText(userTaskList.getOpStatusText());
+            taskReason.setText(reason);
         } else {
             taskReason.setVisibility(View.GONE);
 
         }
 
-        ArrayList<NewStageList> newStageLists = userTaskList.getNewStageList();
+    }
+
+    private void bindStages(ArrayList<NewStageList> newStageLists, int opStatus) {
         // The stage list is rebuilt only when stages exist. Otherwise the recycler view's
         // adapter is cleared.
         if (newStageLists != null && !newStageLists.isEmpty()) {
@@ -93,11 +122,8 @@
             // A new adapter is made on each bind. Reusing the old one would add these stages after
             // the previous task's, because its setData appends to its list.
             adapter = new UserTaskStageAdapter(itemView.getContext());
-            adapter.setData(newStageLists, userTaskList.getOpStatus());
+            adapter.setData(newStageLists, opStatus);
             recyclerView.setAdapter(adapter);
-            // Vertical, non-reversed layout for the stage rows.
-            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
         } else {
             recyclerView.setAdapter(null);
         }
